The text field only treats a completely empty box as "no input". If the user types only spaces, tabs or line breaks, a required field passes validation. getValue then hands back a string with nothing in it. The length checks also run on that whitespace, so an optional field can be rejected for being "too short" when nothing real was entered.

Whitespace-only input, and a whitespace-only default value, should count as no input everywhere: for required checks, length checks, the value returned and the saved state. Anything with real content must stay exactly as typed.

getValue, saveValue and validate all funnel through readText. Today readText returns null only when TextUtils.isEmpty(s) is true, so the one string it treats as "no input" is the empty string. getValue returns whatever readText gives. saveValue puts it under "text". validate branches on TextUtils.isEmpty(text): non-empty text goes to the minLength and maxLength checks, and empty text reports the required error only when required is set.

The gap is whitespace. A user who taps into a required field and types a few spaces gets the string "   " back from readText. That is not empty, so validate goes into the length branch. With no limits set it returns ValidationResult.VALID, and getValue hands "   " to the caller as if it were an answer.

The reverse case is just as odd. Take an optional field whose minLength comes from ticket data, as it does for the text-area adapter, say 5. The input "  " fails today with the min-length error, even though the user effectively left the field blank. An empty optional field passes, and a blank-looking one should too.

I want to fix this at the source, in readText, rather than in validate alone. If only validate learned about blank text, getValue would still return "   " and saveValue would still persist it, and the handler would disagree with itself about whether the field was filled. readText's contract already says "null if no input". Widening "no input" to cover whitespace-only strings keeps that contract, and all three callers follow it without their own logic changing. The `!TextUtils.isEmpty(text)` test in validate can stay as it is, because text is now either null or has at least one character above the space character.

For the blank test I use TextUtils.getTrimmedLength, which comes from the same Android TextUtils class the file already imports. I put it in a small private static isBlank helper that also accepts null, because bindView tests defaultValue, which may be null. getTrimmedLength ignores characters up to and including the space character, so spaces, tabs and line breaks all count. That matters for the multiline subclass, which inherits readText and where a few bare newlines are the typical accidental input. Non-breaking spaces still count as content, which I accept.

I deliberately do not trim text that has real content. " ab " is still returned as " ab ", and its length of 4 is still what minLength and maxLength see. Trimming would silently change values callers receive and possibly what gets submitted, and that goes beyond this edge case. The readText javadoc should say so explicitly.

bindView needs the same notion. A default of "  " would currently be written into the EditText and then immediately read back as null, which looks like pre-filled content that the handler itself considers empty. Skipping a blank default, exactly as an empty one is skipped now, keeps display and value consistent. Several comments become false and need rewording: the file header, the bindView comment, the readText comment, the saveValue note about null being stored, and the validate comment on when limits apply. In saveValue, a blank field now saves null, and restoring calls setText(null), so the stray whitespace is dropped. I think that is fine for state that carries no content.

Concretely, for a required field with input "   " and no limits, the present code returns VALID and getValue gives "   ". The new code gives null from getValue and the required error from validate. For an optional field with minLength 5 and input "  ", the present code returns the min-length error and the new code returns VALID with a null value. For "abc" with minLength 3, nothing changes.

Tests should pin down these cases. They should cover a required field with spaces only, and with tabs and newlines only. They should check that an optional whitespace field passes with minLength set and that " ab " keeps its surrounding spaces. They should check that saveValue on a blank field stores null under "text", and that a blank defaultValue leaves the EditText untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a single-line text input inside a FloatingLabelLayout, using the label as both hint and
- * content description. readText turns empty input into null, and getValue, saveValue and validate
- * all go through it. validate applies the optional minimum and maximum lengths only to non-empty
- * text. For empty text it reports an error only if the field is required.
+ * content description. readText turns empty or whitespace-only input into null, and getValue,
+ * saveValue and validate all go through it. validate applies the optional minimum and maximum
+ * lengths only to text that has at least one non-whitespace character. For blank text it reports
+ * an error only if the field is required.
  */
 package com.allatro.commons.forms.handlers;
 
@@ -50,21 +51,32 @@
     FloatingLabelLayout flt = (FloatingLabelLayout) view;
     flt.setHint(label);
     flt.getEditText().setContentDescription(label);
-    // An empty default is skipped, so the field keeps whatever text it already shows.
-    if (!TextUtils.isEmpty(defaultValue)) {
+    // An empty or whitespace-only default is skipped, so the field keeps whatever text it already
+    // shows. Such a default would read back as no input anyway.
+    if (!isBlank(defaultValue)) {
       flt.getEditText().setText(defaultValue);
     }
   }
 
   /**
-   * Reads user input.
+   * Reads user input. Input made up only of whitespace counts as no input; any other input is
+   * returned exactly as typed, including leading and trailing whitespace.
    * @param view view being read
    * @return user input or null if no input
    */
   public String readText(View view) {
     final String s = ((FloatingLabelLayout) view).getEditText().getText().toString();
-    // Empty input becomes null, so callers only need to check for null.
-    return TextUtils.isEmpty(s) ? null : s;
+    // Empty and whitespace-only input become null, so callers only need to check for null.
+    return isBlank(s) ? null : s;
+  }
+
+  /**
+   * Checks whether a string has no characters other than whitespace.
+   * @param s string to check, may be null
+   * @return true if s is null, empty or whitespace only
+   */
+  private static boolean isBlank(String s) {
+    return TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0;
   }
 
   public TextFieldHandler setMinLength(Integer minLength) {
@@ -80,8 +92,8 @@
   @Override
   public Parcelable saveValue(View fieldView) {
     Bundle result = new Bundle(1);
-    // Empty input is stored as a null string under "text". Restoring that calls setText(null),
-    // which leaves the field empty.
+    // Empty and whitespace-only input are stored as a null string under "text". Restoring that
+    // calls setText(null), which leaves the field empty, so stray whitespace is not carried over.
     result.putString("text", readText(fieldView));
     return result;
   }
@@ -99,8 +111,8 @@
   public ValidationResult validate(Context context, View view) {
 
     String text = readText(view);
-    // Length limits apply only to non-empty text, so an empty optional field passes even when
-    // minLength is set.
+    // Length limits apply only to non-blank text, so an empty or whitespace-only optional field
+    // passes even when minLength is set, and a required one fails with the required error.
     if (!TextUtils.isEmpty(text)) {
       // Example: with minLength 3, the text "ab" fails here; with maxLength 3, the text "abcd"
       // fails the next check.
